Speed up the per-message work in the FailureMessage schema. The message has a single known field, yet every field name lookup formats its number into a new string, and every reverse lookup parses the text again. Encoding fetches the failure twice for each message, and decoding fetches it from the message again for every failure entry. This schema runs for every failure carried by a job result, so it should do no avoidable work for its one field. Encoded bytes, decoded messages, accepted field names and the exceptions for bad names must all stay as they are.

This schema describes a message with exactly one known field, the failure under number 1. The present code treats that field as if it could be anything. The name lookup runs Integer.toString on whatever number it gets, and the reverse lookup runs Integer.parseInt on whatever text it gets. In nearly every call the answer is already known before the method starts, because the only number the schema writes is 1 and its name is the text "1".

The name lookups are where most of the waste sits. Integer.toString(1) builds a new String on each call, so a text-based format that asks for the field name creates one short-lived object per message just to spell a single digit. In the other direction, parseInt checks the sign, the radix and each character to get back to 1. Neither cost is large alone, but both recur for each message and buy nothing.

The two body methods carry a smaller version of the same thing. Encoding calls getFailure once for the null test and again for the argument to writeObject. Decoding calls getFailure for each failure entry, although the loop itself has just stored the value it is asking for. I expect modest gains here, and for a message with a single entry the decode side reads the getter once either way. It is still worth tidying, since the result message schemas nest this one and it therefore runs inside their encoding and decoding too.

For the lookups I give the known field a direct answer and leave the general path behind it. Two constants hold the number 1 and the name "1". getFieldName returns the constant name when the number matches and otherwise formats the number as now. getFieldNumber returns the constant number when the name equals "1" and otherwise parses as now. Both constants are compile-time values, so their position next to DEFAULT_INSTANCE creates no initialization order problem.

Some inputs make this concrete. Today getFieldName(1) formats and returns a fresh "1"; afterwards it returns the same shared "1" each time without allocating. getFieldName(7) gives "7" in both cases through Integer.toString. getFieldNumber("1") gives 1 in both cases, but afterwards one equals comparison settles it. getFieldNumber("01") also gives 1 in both cases, because it misses the quick comparison and still reaches parseInt.

The alternative I considered is a table or a switch over names that rejects everything except "1". That would be a little tighter, but it changes behaviour: "2" parses to 2 today and can then go on to the unknown field handling, and "abc" throws NumberFormatException. Keeping parseInt as the fallback preserves both. A null name is safe too, because I call equals on the constant; it returns false for null, and parseInt then throws the same NumberFormatException as it does now.

For decoding I read the failure into a local before the loop and pass that local to mergeObject. It has to begin as the message's existing failure and not as null, because a message that already holds one must be merged into and not replaced. With two failure entries and an empty message, the present code passes null for the first and the stored Failure for the second; the new code passes the same two values, but the second comes from the local. This relies on getFailure returning what setFailure stored, which is probably just a plain field but is worth a quick check.

I do not postpone setFailure until the end of input, even though that would cut a call for repeated entries. If the first entry merges and a later read throws an IOException, the message already holds the first failure today. Storing only at the end would lose it, so the setter stays inside the case, right after each merge. I also leave the FailureProto.getSchema() call where it is: holding that schema in a static field would tie the two classes' initialization together for a saving that is probably negligible.

For encoding, one local serves both the null test and the write. The output is still field 1 with the not-repeated flag when a failure is present, and nothing when it is null, so peers and stored data see the same bytes. A side benefit is that the value tested is the value written. The comments need care as well: the note about NumberFormatException belongs with the name-to-number direction, and the remark on merging should say why the value is stored after each entry.

A test should pin down results, since speed is awkward to assert. I would check that 1 and "1" map to each other, that 7 still formats as "7", that "01" and "2" still parse to 1 and 2, and that "abc" and null still throw NumberFormatException. For the body methods, a round trip with a failure, an encoding of a message without one that comes out empty, and an input with two failure entries that merge into one Failure cover the rest. The only thing a caller could notice is that repeated name lookups for field 1 now return the same String object, which is harmless because strings are immutable.

@@ -1,7 +1,8 @@
 /*
  * Provides the protostuff Schema for FailureMessage, shared as the single DEFAULT_INSTANCE that
  * getSchema returns. Decoding reads field 1 as a nested Failure through FailureProto's schema.
- * Encoding writes the failure back under the same number when it is present.
+ * Encoding writes the failure back under the same number when it is present. Name and number
+ * lookups answer that one known field directly, and only other fields are formatted or parsed.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -15,6 +16,14 @@
     extends FailureMessage
     implements Schema
 {
+    /** Number of the failure, the only field this schema knows. */
+    private static final int FAILURE_NUMBER = 1;
+
+    /**
+     * Name of the failure field. It must stay the decimal form of FAILURE_NUMBER.
+     */
+    private static final String FAILURE_NAME = "1";
+
     static final FailureMessageProto DEFAULT_INSTANCE = new FailureMessageProto();
     
     public FailureMessageProto(){}
@@ -46,16 +55,21 @@
         
         FailureMessage failuremessage = (FailureMessage) message;
             
+        // Starts as the failure the message already holds, which the input is merged into.
+        Failure failure = failuremessage.getFailure();
+
         // Field number 0 signals the end of input and returns from the loop.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) { 
             
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    // The existing failure is passed to mergeObject, so repeated field 1 entries
-                    // merge into one Failure.
-                    failuremessage.setFailure((Failure)input.mergeObject(failuremessage.getFailure(), FailureProto.getSchema()));
+                case FAILURE_NUMBER:
+                    // The failure merged so far is passed to mergeObject, so repeated field 1
+                    // entries merge into one Failure. It is stored after each entry, so an error
+                    // further on in the input does not lose it.
+                    failure = (Failure)input.mergeObject(failure, FailureProto.getSchema());
+                    failuremessage.setFailure(failure);
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -67,26 +81,37 @@
     {
         FailureMessage failuremessage = (FailureMessage) message;
 
+        Failure failure = failuremessage.getFailure();
+
         // A null failure writes nothing, which gives an empty encoding. The false argument marks
         // the field as not repeated.
-        if(failuremessage.getFailure() != null)
-       
-            output.writeObject(1,
-            failuremessage.getFailure(), FailureProto.getSchema(), false);
+        if(failure != null)
+            output.writeObject(FAILURE_NUMBER, failure, FailureProto.getSchema(), false);
 
         
         
     }
 
     /**
-     * Field names are the numbers as decimal strings, and parsing a non-numeric name throws
-     * NumberFormatException.
+     * Field names are the numbers as decimal strings. The name of the failure field is a
+     * constant, so looking it up allocates nothing.
      */
     public String getFieldName(int number){
+        if(number == FAILURE_NUMBER)
+            return FAILURE_NAME;
+
         return Integer.toString(number);
     }
 
+    /**
+     * Reverses getFieldName. Any name other than that of the failure field is parsed, and
+     * parsing a null or non-numeric name throws NumberFormatException.
+     */
     public int getFieldNumber(String name){
+        // Called on the constant, so that a null name falls through to parseInt.
+        if(FAILURE_NAME.equals(name))
+            return FAILURE_NUMBER;
+
         return Integer.parseInt(name);
     }
 }
